Once the beneficiary bottom sheet is built, the list it shows is fixed. If the caller's beneficiary list changes while the sheet is open, there is no way to refresh the rows. This happens when a beneficiary is added, deleted or fetched again. Today the caller has to dismiss the sheet and show a fresh one, which flickers and loses the scroll position. The sheet should accept a new list at any point in its life and show it at once if its rows are on screen. The new list should also be the one it comes back with if it is recreated later.

The sheet gets its beneficiaries once. `newInstance` puts them in the arguments under "parceloperator", `onCreate` copies them into the `beneficiaries` field, and `onViewCreated` builds an `ICICIBeneficiaryListRecycler` from that field and sets it on `my_recycler_viewoperator`. After that nothing touches the list or the adapter again. The money transfer fragment creates the sheet through `newInstance` with its own `beneficiaryLists`. Any later change on that side, like a new beneficiary or a delete, never reaches a sheet that is already showing. Even if the caller changes the same ArrayList in place, the adapter is probably never notified, so what it shows and what it holds can drift apart.

What I want is one public way for the caller to hand the sheet a new list. It should work whether the sheet has only been constructed, is created but has no view yet, or is fully on screen. The sheet then has to do three things. It keeps the list in its field. It keeps the list in its arguments so a recreated sheet reads the same list back in `onCreate`. And it rebuilds the rows if a view currently exists.

For the refresh itself, I build a new adapter and set it, rather than mutating the old one. The adapter class takes the list in its constructor along with `count`, the sheet itself, `materialEditTexts` and `srnoben`. I don't know whether it has any method for swapping its data, so I only call the constructor that is already called here. To avoid building the adapter two different ways, I move the construction and the `setAdapter` call into one private helper. `onViewCreated` and the new public method both use it. `onViewCreated` still sets the vertical `LinearLayoutManager` and the `DefaultItemAnimator` first, and then calls the helper. That order works because the recycler view takes an adapter after its layout manager just as well as before. The adapter is still built with `getActivity()` and the same six arguments, so first-time display does not change.

The arguments key appears in two places today, and the comment in `newInstance` warns that they must match. With a third writer, the update method, I pull the literal into one private constant, `ARG_BENEFICIARIES`, whose value is still "parceloperator". Any saved state that holds the list under that key keeps working. The comment in `newInstance` changes to point at the constant instead of at `onCreate`.

Deciding whether rows are on screen needs care. `my_recycler_viewoperator` is filled by `ButterKnife.bind` in `onCreateView`, and nothing here unbinds it. After the view is destroyed the field is therefore still non-null but points at a dead view. `getView()` is the honest test: it is non-null exactly between creation and destruction of the fragment's view. So I rebuild the adapter only when `getView()` is non-null. Otherwise I just store the list, and `onViewCreated` picks it up through the field when the view is next created.

Updating the arguments has a trap. `setArguments` throws if the fragment is already added and its state has been saved. When arguments already exist, which is always the case after `newInstance`, I put the new list into the existing Bundle. That is allowed at any time. Only when there are no arguments at all do I create a Bundle, and I call `setArguments` only while `isStateSaved()` is false. This case comes from either constructor used without `newInstance`. If the state is already saved, the field still changes and the visible rows still refresh; only the copy for recreation is skipped. That is no worse than today.

Take an example. The caller opens the sheet with three beneficiaries, then adds a fourth and now holds a new list of four. Today the sheet keeps showing three rows, and its arguments still hold the three-item list. A recreated sheet would come back with three too. With the change, the caller calls `updateBeneficiaries` with the four-item list. The field becomes that list, the Bundle entry under "parceloperator" is replaced, `getView()` is non-null, and a new adapter over four items is set on the recycler view.

Now a second case. A sheet from `newInstance` receives an update with an empty list before it is shown. No view exists yet, so no adapter is built. The arguments now hold the empty list, and `onCreate` overwrites the field with that same empty list. `onViewCreated` then builds the adapter over zero items. Today the sheet would have shown the original list. Passing null is allowed and behaves like the missing-arguments case today: the adapter receives null, just as it does now when there are no arguments.

Callers that only use `newInstance` see no difference. The key, the constructor arguments, the adapter arguments and the layout manager setup all stay the same. The class comment at the top only describes the one-time flow, so I extend it with a sentence about replacing the list. The field comment on `beneficiaries` also says it is filled in `onCreate` only, which stops being the whole truth, so I update that too.

A test should pin down four things. The arguments Bundle holds the new list under "parceloperator" after an update, both for a sheet from `newInstance` and for a bare one before it is added. After an update on a displayed sheet, the recycler view's adapter is a new instance whose item count matches the new list. An update on a sheet without a view does not touch the recycler view. And `onViewCreated` after such an update shows the updated list.

@@ -4,7 +4,8 @@
  * plain fields through the two-argument constructor. onCreate reads the list back, onCreateView
  * inflates the layout and binds the recycler view, and onViewCreated builds the adapter from all
  * of these and attaches it. An instance made with the no-argument constructor leaves
- * materialEditTexts and srnoben null.
+ * materialEditTexts and srnoben null. The list can be replaced later with updateBeneficiaries,
+ * which also refreshes the rows when the sheet's view exists.
  */
 package com.finance.softmint.icici_imps.dialog;
 
@@ -41,8 +42,13 @@
     private ICICIBeneficiaryListRecycler mAdapter;
 
     /**
-     * Filled in onCreate from the "parceloperator" argument and stays null when no arguments were
-     * set; it is passed to the adapter as it is.
+     * Arguments key under which the beneficiaries are kept.
+     */
+    private static final String ARG_BENEFICIARIES = "parceloperator";
+
+    /**
+     * Filled in onCreate from the ARG_BENEFICIARIES argument and stays null when no arguments were
+     * set; updateBeneficiaries replaces it. It is passed to the adapter as it is.
      */
     private ArrayList<BeneficiaryList> beneficiaries;
 
@@ -76,8 +82,8 @@
     public static ICICIBankListBottomSheet newInstance(ArrayList<BeneficiaryList> beneficiaries, List<MaterialEditText> materialEditTexts, TextView srnoben) {
         final ICICIBankListBottomSheet fragment = new ICICIBankListBottomSheet(materialEditTexts, srnoben);
         final Bundle args = new Bundle();
-        // The key must match the one read in onCreate, or the list comes back null.
-        args.putParcelableArrayList("parceloperator", beneficiaries);
+        // Always use ARG_BENEFICIARIES so onCreate and updateBeneficiaries read and write the same key.
+        args.putParcelableArrayList(ARG_BENEFICIARIES, beneficiaries);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,7 +92,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            beneficiaries = getArguments().getParcelableArrayList("parceloperator");
+            beneficiaries = getArguments().getParcelableArrayList(ARG_BENEFICIARIES);
         }
     }
 
@@ -106,17 +112,43 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter receives this sheet itself, the constructor-held views and the count field
-        // alongside the list.
-        mAdapter = new ICICIBeneficiaryListRecycler(getActivity(), beneficiaries, count, ICICIBankListBottomSheet.this, materialEditTexts, srnoben);
-
         // The layout manager gets the application context, and its default orientation stacks rows
         // vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         my_recycler_viewoperator.setLayoutManager(layoutManager);
         my_recycler_viewoperator.setItemAnimator(new DefaultItemAnimator());
-        my_recycler_viewoperator.setAdapter(mAdapter);
+        attachAdapter();
 
     }
 
+    /**
+     * Replaces the beneficiaries shown by this sheet, e.g. after one was added or removed, so the
+     * caller does not have to dismiss it and show a new one. The list is also kept in the arguments
+     * where possible, so a recreated sheet reads it back in onCreate. When the sheet's view exists
+     * the rows are rebuilt at once; otherwise the list is used when the view is created.
+     */
+    public void updateBeneficiaries(ArrayList<BeneficiaryList> beneficiaries) {
+        this.beneficiaries = beneficiaries;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_BENEFICIARIES, beneficiaries);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putParcelableArrayList(ARG_BENEFICIARIES, beneficiaries);
+            setArguments(args);
+        }
+        // getView() is null before onCreateView and after onDestroyView, while the bound recycler
+        // view field is not cleared, so it is the reliable check for visible rows.
+        if (getView() != null) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        // The adapter receives this sheet itself, the constructor-held views and the count field
+        // alongside the list.
+        mAdapter = new ICICIBeneficiaryListRecycler(getActivity(), beneficiaries, count, ICICIBankListBottomSheet.this, materialEditTexts, srnoben);
+        my_recycler_viewoperator.setAdapter(mAdapter);
+    }
+
 }
